The staff pickers built from the employee and department tables can show the same person several times under one department, each entry with its own tick. Each person should be listed once per department, keeping the first entry's job, while still appearing under every department they belong to.

The comment on queryByDepart3 states the cause itself: there is no GROUP BY, so a person matched by several t_emps rows appears once per row. That makes sense when the rows point to different departments, but not when they share a department name. Then one heading holds two SimpleDepartItem objects with the same pid, each with its own isChecked flag. The list adapter gathers pids from checked items, so ticking both entries probably hands over the same pid twice, and ticking one leaves its twin looking unselected. queryByDepart4 is documented as the same apart from its staff table, so it needs the same treatment.

I considered a GROUP BY in the SQL, but the query also selects a job, and which row supplies it would then rest on SQLite's handling of ungrouped columns. Rows with equal mindex could also change order. Filtering the finished lists avoids both: rows arrive sorted by mindex, so keeping the first entry for each pid keeps the job that sorts first and leaves everyone else in place. Since result.map refers to the same map, one call just before each return is enough, and it covers the results whether or not the caller excludes people.

Take pid 7 with two rows in Sales, Manager at mindex 1 and Clerk at mindex 4, and pid 8 in Sales at mindex 2. Today Sales holds 7, 8, 7; afterwards it holds 7, 8, and 7 shows Manager. If the Clerk row is in Support instead, 7 stays under both Sales and Support, because the record of seen pids starts afresh for each department.

The visible cost is that a second job within one department is no longer shown. The first entry always survives, so no list becomes empty and keys still matches the map. A test should pin down both examples for both methods, including the order of the remaining people. The comment about one entry per row also has to change.

@@ -155,7 +155,8 @@
 
     /**
      * Joins person to t_emps on uname, then to t_depart on did, sorted by mindex. There is no
-     * GROUP BY, so a person matched by several t_emps rows appears once per row. Departments
+     * GROUP BY, so a person matched by several t_emps rows comes back once per row, but is listed
+     * only once under each department name, with the job of the row that sorts first. Departments
      * follow the mindex of their first member: A(X,1), B(Y,2), C(X,3) gives keys [X, Y], with X
      * holding [A, C].
      */
@@ -220,6 +221,7 @@
         result.keys = keys.toArray(new String[0]);
         result.map = map;
         cursor.close();
+        dropRepeats(map);
         return result;
     }
 
@@ -289,6 +291,24 @@
         result.keys = keys.toArray(new String[0]);
         result.map = map;
         cursor.close();
+        dropRepeats(map);
         return result;
     }
+
+    /**
+     * Keeps only the first entry of each pid within a department; the order of the rest stays.
+     * The same pid may still appear under several departments.
+     */
+    private static void dropRepeats(Map<String, List<SimpleDepartItem>> map) {
+        for (Map.Entry<String, List<SimpleDepartItem>> entry : map.entrySet()) {
+            Map<String, Boolean> seen = new HashMap<String, Boolean>();
+            List<SimpleDepartItem> kept = new ArrayList<SimpleDepartItem>();
+            for (SimpleDepartItem p : entry.getValue()) {
+                if (seen.put(p.getPid(), true) == null) {
+                    kept.add(p);
+                }
+            }
+            entry.setValue(kept);
+        }
+    }
 }
